The alert tests press buttons on whatever ShadowAlertDialog.getLatestAlertDialog() returns, without checking that it is a dialog showing right now. In the rating test, the prompt cancelled at the second resume stays the latest dialog. If the fourth resume failed to show a new prompt, No would be pressed on that dead dialog and the test would go on regardless. The tests also ignore what No starts and never check that the tweet alert appeared. Button presses should only ever land on a live prompt, and what those presses do should be checked.

The helper click takes ShadowAlertDialog.getLatestAlertDialog(), finds the requested button and performs a click on it. It then idles the main looper and returns the next started activity. It never asks whether that dialog is showing. Robolectric's latest alert dialog is just the last one that was shown, and it keeps pointing at that dialog after the dialog is cancelled or answered. So any test that cancels a prompt and later calls click trusts the app to have shown a fresh one in between.

ratingPromptEverySecondResumeThenEveryFifth is exactly that case. The second resume shows the prompt, the test cancels it, and the third resume shows nothing. The comment then says the fourth resume shows the second dialog, "which No then answers". Nothing checks that claim before the press. If the fourth resume showed nothing, click(AlertDialog.BUTTON_NEGATIVE) would press No on the first, cancelled dialog. The app's negative handler would still run and the "answered No" state would still be set. The later counts would then be checked against a state reached the wrong way. The intent returned by that click is also thrown away, although the helper's own comment says a null result means the button started nothing, which is what No should do.

The most direct fix is in click itself. Before pressing, it should assert that a latest alert dialog exists and that it isShowing(). After idling the looper, it should assert that the dialog is no longer showing. Buttons set through the dialog builder dismiss the dialog through a posted message, and the idle that is already there runs that message. The second check therefore also proves that the press reached a real, live button. Every caller benefits: the tweet alert, the rating prompt's Rate Us, and the rating prompt's No.

I considered keeping click as it is and adding the showing checks at each call site. The helper is where the dialog is picked, though, so that is where "pick a live one" belongs. Leaving it there also means a future test that calls click cannot forget the check.

The rating test needs its own sharpening on top of the helper. After the second resume I keep a reference to the prompt. I assert that exactly one dialog has been shown, that it carries the title, and that it is showing. After cancel() I assert it is no longer showing. Dialog.cancel() dismisses synchronously when called on the main thread, so no idle is needed there. After the fourth resume I assert that two dialogs have been shown and that the latest carries the same title, before anything is pressed. Then I wrap the No press in assertNull, so No is pinned to starting nothing. After the ninth resume the count of three stays, and I also assert that the latest dialog is showing.

I deliberately do not assert that the fourth-resume prompt is a different object from the first. ShadowDialog records each show() call in its shown list, so a count of two does not tell me whether the app builds a new dialog or shows the same one again. An identity check would tie the test to an implementation detail. The isShowing check already does the work: whichever object it is, it has to be showing when pressed.

In tweetSharesToTwitterOrOffersItsStorePage, the failed share is followed only by assertNull on the started activity and then by click. Once the helper checks isShowing, a missing alert would fail inside click. The message would be generic, though, and it would not say which alert was expected. Only the first resume has happened at that point, and the rating prompt waits for the second, so exactly one dialog should have been shown: the Twitter one. I assert that count right after the failed press, with a comment explaining why it must be one.

rateUsOpensStorePageAndEndsPrompts presses Rate Us straight after the second resume. I add an assertion that one dialog has been shown and that it is the titled prompt, so Rate Us is known to be pressed on the rating dialog and not on something else. The existing check on the store link and the ten silent resumes stay as they are.

The cancel path is only exercised once today, so there is a gap there. Cancelling the first prompt is covered, but cancelling a later one is not. I add a test that cycles three times. Each cycle has one resume that shows a prompt, a check that it is showing, a cancel, a check that it stopped showing, and one more resume that must add nothing. The resumes counted are setup as the first, then 2 to 7. Prompts should appear at 2, 4 and 6 with counts 1, 2 and 3, and the odd resumes 3, 5 and 7 should leave the count unchanged. This follows the every-second-resume rule the existing test name and its "waits for its next turn" comment already state.

Here are two concrete cases. Suppose the fourth resume failed to show a prompt. Under the present lines, click would return whatever the cancelled dialog's No produced, and the test would continue, possibly passing the later counts by accident. Under the new lines, assertEquals(2, ...) fails at once with an expected 2 and an actual 1. Suppose instead that No started an activity. Today that intent is discarded. With the new lines, assertNull(click(AlertDialog.BUTTON_NEGATIVE)) fails and shows the unexpected intent.

Nothing else changes. open, spoken, the speech and back-button tests, and the analytics test neither use click nor touch dialogs. No existing assertion is loosened: every current assertEquals stays, with the same expected values, and the new checks only come before or after them. The tests still describe the same visible behaviour. They now also prove that each pressed button belongs to a dialog the user could actually see.

@@ -55,10 +55,16 @@
 	}
 
 	private Intent click(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		// Idling the main looper runs any work the button handler posted before the started
-		// activity is read; a null result means the button started nothing.
+		// The latest alert dialog stays latest after it is cancelled or answered, so it must be
+		// showing now; otherwise a press could land on a dead dialog and hide a missing one.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", dialog);
+		assertTrue("the latest alert dialog is not showing", dialog.isShowing());
+		dialog.getButton(button).performClick();
+		// Idling the main looper runs any work the button handler posted, the dismissal included,
+		// before the started activity is read; a null result means the button started nothing.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the alert dialog stayed open after its button was pressed", dialog.isShowing());
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
@@ -118,6 +124,9 @@
 		shadowOf(yes.getApplication()).checkActivities(true);
 		yes.findViewById(R.id.tweet).performClick();
 		assertNull(shadowOf(yes).getNextStartedActivity());
+		// Only the first resume has run, which shows no rating prompt, so the one shown dialog is
+		// the Twitter alert.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		// Turned off again so the store intent sent from the alert is recorded rather than thrown.
 		shadowOf(yes.getApplication()).checkActivities(false);
 		assertEquals("market://details?id=com.twitter.android", click(AlertDialog.BUTTON_POSITIVE).getDataString());
@@ -130,15 +139,21 @@
 		// The resume inside setup was the first and showed nothing; this second resume shows the
 		// prompt.
 		yes.pause().resume();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("Thanks for Downloading!", shadowOf(first).getTitle());
+		assertTrue(first.isShowing());
+		// dismissed without a button, it waits for its next turn
+		first.cancel();
+		assertFalse(first.isShowing());
+		yes.pause().resume();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// The fourth resume is the next even one and shows the second dialog, checked before No
+		// answers it so the press cannot fall on the cancelled first one; No opens nothing.
+		yes.pause().resume();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		assertEquals("Thanks for Downloading!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		// dismissed without a button, it waits for its next turn
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
-		yes.pause().resume();
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		// The fourth resume is the next even one and shows the second dialog, which No then
-		// answers.
-		yes.pause().resume();
-		click(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(click(AlertDialog.BUTTON_NEGATIVE));
 		// Resumes five to eight show nothing, and the fifth resume after No, the ninth overall,
 		// shows the third dialog.
 		for (int i = 1; i < 5; i++) {
@@ -147,18 +162,40 @@
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		yes.pause().resume();
 		assertEquals(3, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
 	public void rateUsOpensStorePageAndEndsPrompts() {
 		ActivityController<TwssYesActivity> yes = open(TwssYesActivity.class, "big", true);
 		yes.pause().resume();
+		// The one shown dialog is the rating prompt, so Rate Us is pressed on it and nothing else.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("Thanks for Downloading!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		// Rate Us opens the app's own store page, and the ten resumes that follow add no dialog.
 		assertEquals("market://details?id=com.talleno.twss", click(AlertDialog.BUTTON_POSITIVE).getDataString());
 		for (int i = 0; i < 10; i++) {
 			yes.pause().resume();
 		}
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void cancelledPromptReturnsOnEachEvenResume() {
+		ActivityController<TwssYesActivity> yes = open(TwssYesActivity.class, "big", true);
+		// Cancelling is never an answer, so the prompt returns on resumes two, four and six, each
+		// time showing until it is cancelled, while resumes three, five and seven add nothing.
+		for (int shown = 1; shown <= 3; shown++) {
+			yes.pause().resume();
+			assertEquals(shown, ShadowDialog.getShownDialogs().size());
+			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("Thanks for Downloading!", shadowOf(prompt).getTitle());
+			assertTrue(prompt.isShowing());
+			prompt.cancel();
+			assertFalse(prompt.isShowing());
+			yes.pause().resume();
+			assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		}
 	}
 
 	@Test
